The settings-mode tests only prove half of what the class promises. In services mode, only the channels tab is watched after the server's settings change. The services tab is read once and never checked again. No case covers a second sync, or a services list that becomes empty. In app-settings mode, the start page is followed through a single change only. A tab that updates once, or keeps its last service when the list empties, would still pass. The tests should show that both tabs and the start page follow every sync, down to an empty list.

Today the services-mode test opens the channels tab and keeps its ListView. It reads the services tab's ListView inline, inside an assertEquals, and never keeps it. After changeSettings sends {"services": ["3:703"]}, only channels is polled, for the titles ["Склад"]. If the services tab held on to ["Календарь", "Склад"] after the sync, nothing would notice. The class comment says the server's settings fill the tabs and follow its changes, in the plural, so the services tab has a gap.

Both modes also stop after one change. Suppose the app reacts to the first sync after sign-in and then stops listening. Or suppose it builds its list once and only ever narrows it. Either fault would leave every present case green.

The titles helper's javadoc already says an empty adapter gives an empty list. That points to a case the file was meant to hold but never does: the server takes away every service.

I want a small waiting helper that takes the expected titles and any number of ListViews. It polls through StandInSession.await until every list shows exactly those titles, in order. Each test would otherwise build its own multi-list lambda. Polling the lists together also matches what the user sees: both tabs settle on the same data after one sync. The helper keeps the rule the old comment stated. The ListViews are captured before the change, so a tab that swaps in a new ListView, instead of updating this one, never passes. The helper's javadoc says so, and the first test's comment moves from "the ListView" to both ListViews.

The helper is a block lambda that returns false on the first list that differs and true otherwise. It is handed to StandInSession.await just as the existing expression lambdas are. That probably fits whatever functional interface await takes, since those lambdas also yield a boolean. It declares throws Exception because the tests already do, and await may throw. For the start page I add a second helper, instance-level because it needs server. It builds server.getAddress() + path once and waits until shadowOf(page).getLastLoadedUrl() equals it. The existing app-settings test then waits with the path "/web/stock" instead of repeating the concatenation inline. The check is the same equality, so nothing is loosened.

In the first test, the services ListView is now kept in a variable. The same initial assertion, ["Календарь", "Склад"], is made on it, and the final wait covers channels and services together. For {"services": ["3:703"]}, the present lines pass once channels shows ["Склад"], whatever services shows. The new lines pass only when both show ["Склад"].

A new services-mode test opens both tabs and checks the starting pair on each. It then syncs twice. First it sends {"services": ["3:703"]} and waits for ["Склад"] on both. Then it sends {"services": []} and waits for an empty list on both. The expected empty list is Collections.<String>emptyList(), which needs a java.util.Collections import. List.equals compares contents, so an ArrayList from titles with no items equals it. I use no service key other than "3:703". The file gives no key for the calendar service, and I will not guess one. A third sync that restores both services is therefore out of reach. Going from one service to none still shows that the second sync is applied, and that the last remaining item is dropped and not kept.

A new app-settings test opens the start page and checks that it loads the server address plus "/web/calendar", as the starting data gives. It then syncs to homepage_mode 1 with app_url "/web/stock" and waits for that URL. Then it syncs back to homepage_mode 1, title "Календарь", app_url "/web/calendar" and waits for the calendar URL again. The way back matters. A page that loads only the first changed app_url, or that ignores a value it has loaded before, would stop on "/web/stock" and time out here. The settings strings keep the shape the existing test already sends, so nothing new is assumed about the JSON the stand-in server accepts. changeSettings still passes them as they stand.

There are edge cases to weigh. Opening the services tab after the forums tab must not detach the channels ListView. The existing test already relies on this, because it polls channels after opening the services tab, so the new test assumes nothing more. The empty-list wait is strict in the same way: a tab that falls back to the starting services when the list is empty fails, and it should. titles still casts each item to ElementCodec, so a placeholder row shown for an empty list would throw ClassCastException inside the poll. That is probably the right outcome for "no services", but it is worth keeping in mind if such a row is ever added on purpose.

No existing assertion is dropped. The three starting-data checks, the "Склад" narrowing and the "/web/stock" start page are all still asserted. One of them now covers more. The sign-in in signInAsVera, the server shutdown and the changeSettings path stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ServerSync;
@@ -53,6 +54,28 @@
         return titles;
     }
 
+    /**
+     * Waits until every given list shows exactly the expected titles, in that order. The lists are
+     * polled as they are, so a tab that builds a new ListView instead of updating this one never
+     * passes.
+     */
+    private static void awaitTitles(List<String> expected, ListView... lists) throws Exception {
+        StandInSession.await(() -> {
+            for (ListView list : lists) {
+                if (!titles(list).equals(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the page's last loaded URL is the server address followed by the given path. */
+    private void awaitStartPage(OwnWebView page, String path) throws Exception {
+        String expected = server.getAddress() + path;
+        StandInSession.await(() -> expected.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
     /** The server's settings changed as its operator would, then the next sync. */
     private void changeSettings(String settings) {
         // Only this account's settings change on the server; the JSON string is passed as it
@@ -69,15 +92,31 @@
         ListView channels = activity.findViewById(R.id.forumsListView);
         // Both tabs list the same two services from the starting data, in this order.
         assertEquals(Arrays.asList("Календарь", "Склад"), titles(channels));
-        assertEquals(Arrays.asList("Календарь", "Склад"),
-                titles(StandInSession.openTab("services_fragment_code").findViewById(R.id.servicesView)));
+        ListView services = StandInSession.openTab("services_fragment_code").findViewById(R.id.servicesView);
+        assertEquals(Arrays.asList("Календарь", "Склад"), titles(services));
 
         // Keeping only "3:703" leaves "Склад", so that key is the Склад service and the calendar
         // service drops out.
         changeSettings("{\"services\": [\"3:703\"]}");
-        // The ListView captured before the change is the one polled, so the tab must update its
-        // list in place.
-        StandInSession.await(() -> titles(channels).equals(Arrays.asList("Склад")));
+        // Both ListViews captured before the change are the ones polled, so each tab must update
+        // its list in place.
+        awaitTitles(Arrays.asList("Склад"), channels, services);
+    }
+
+    @Test
+    public void servicesModeFollowsSuccessiveChangesUntilNoServicesAreLeft() throws Exception {
+        ListView channels = StandInSession.openTab("forums_fragment_code").findViewById(R.id.forumsListView);
+        ListView services = StandInSession.openTab("services_fragment_code").findViewById(R.id.servicesView);
+        assertEquals(Arrays.asList("Календарь", "Склад"), titles(channels));
+        assertEquals(Arrays.asList("Календарь", "Склад"), titles(services));
+
+        // The first sync narrows both tabs to the Склад service.
+        changeSettings("{\"services\": [\"3:703\"]}");
+        awaitTitles(Arrays.asList("Склад"), channels, services);
+
+        // A second sync with an empty list must empty both tabs rather than keep the last service.
+        changeSettings("{\"services\": []}");
+        awaitTitles(Collections.<String>emptyList(), channels, services);
     }
 
     @Test
@@ -91,6 +130,21 @@
         // With homepage_mode 1 and app_url "/web/stock", the page is expected to load the server
         // address plus "/web/stock".
         changeSettings("{\"homepage_mode\": 1, \"title\": \"Склад\", \"app_url\": \"/web/stock\"}");
-        StandInSession.await(() -> (server.getAddress() + "/web/stock").equals(shadowOf(page).getLastLoadedUrl()));
+        awaitStartPage(page, "/web/stock");
+    }
+
+    @Test
+    public void appSettingsModeFollowsSuccessiveStartPageChanges() throws Exception {
+        OwnWebView page = StandInSession.openTab("startpage_fragment_code")
+                .findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebView);
+        assertEquals(server.getAddress() + "/web/calendar", shadowOf(page).getLastLoadedUrl());
+
+        changeSettings("{\"homepage_mode\": 1, \"title\": \"Склад\", \"app_url\": \"/web/stock\"}");
+        awaitStartPage(page, "/web/stock");
+
+        // Going back to the calendar's app_url must load it again, so the page follows every
+        // sync and not only the first one after sign-in.
+        changeSettings("{\"homepage_mode\": 1, \"title\": \"Календарь\", \"app_url\": \"/web/calendar\"}");
+        awaitStartPage(page, "/web/calendar");
     }
 }
